The history tab tests leave parts of the selection behaviour unchecked. A row's own tick button is only checked for switching a row on, never for switching it off again or for ticking a row other than the first. Deleting is only tried with a single game picked, so removing every game at once is untested. After back ends a selection, the tests check that the screen stays open and the ticks clear, but not that Delete disappears from the menu. Each of these is a way the tab could quietly break, so the tests should cover them.

The test class covers the history tab through two scenarios. In the first, Select all ticks both games, Select none clears them, the first row's button ticks one game, and Delete removes it while the leaderboard is recomputed. The second recreates the activity and checks that back first leaves the selection and only then finishes the screen. Both start from two finished games created by StatisticsActivityTest.playTwoGames. Both read the tick state through the `checked` helper, which inflates each adapter row and treats a hidden checkbox as unticked.

The row button is exercised in exactly one spot. That is `history.getChildAt(0).findViewById(R.id.list_item_history_game_button).performClick()`, followed by the assertion that the ticks read true, false. So the suite proves a tap ticks an unticked row. It does not prove a second tap unticks it, and it does not prove that row 1's button affects row 1 rather than always the first row. A handler that only ever set the flag, or one that used the wrong position, would pass today.

Deletion is only tried with one game picked, and only the recomputed leaderboard, the one remaining game and the hidden Delete are checked. Deleting with every game selected is a natural user path. It is also the one where the adapter ends up empty and the selection has to end with nothing left to show. Nothing pins that down.

The back test checks that the first back keeps the screen open and that `checked(history)` reads false, false. It never looks at the options menu. The first test already asserts that Delete is hidden once a deletion ends the selection. The back path is a second way to leave selection, and it should hide Delete too. Otherwise the user is left with a Delete action and nothing to delete.

Two new tests and one sharpened test cover these gaps. The first new test reaches a known empty state the same way the existing test does. It taps the mark item twice, with `Games.idle()` after each tap, and asserts false, false. I do not rely on whatever the long press itself ticks, because the existing assertions never reveal that. Then it taps row 0 and expects true, false. It taps row 0 again and expects false, false. Finally it taps row 1 and expects false, true. The second new test selects all, asserts true, true, and presses Delete. It then waits until the adapter count is 0, asserts the count, and asserts that Delete is no longer visible in the menu.

I leave the leaderboard out of the delete-everything test on purpose. With no games left, I cannot tell from these lines what the leaderboard shows. It may be empty, a placeholder, or hidden, and asserting a guess would make the test wrong rather than stricter. The history count and the menu item are the things this file already reasons about.

The inline row-button expression would now be repeated several times with different row indices, so I pull it into a small static helper next to `checked`. It takes the list and a row number and clicks that laid-out child's button. The existing first test then uses the helper too, with the same row 0 and the same assertion afterwards, so its checks stay exactly as strong. The helper reads `getChildAt(row)`, the laid-out child, just as the existing line does. That relies on `selectFirstGame` having idled so that both rows exist as children. With two games in a list that is laid out, both children should probably be present, since the existing test already depends on row 0 being there.

For the delete-everything test, the list reference is declared final because the `Games.waitFor` lambda captures it. This matches how `leaderboard` is declared in the first test. The wait mirrors the leaderboard wait there. A deletion probably completes asynchronously, and the existing test waits on the recomputed top row for the same reason rather than asserting at once.

In the back test, I add `Games.idle()` after the first back and then assert that `action_delete` is not visible in `shadowOf(statistics).getOptionsMenu()`. The idle is there because the menu is rebuilt on the main looper. That is why `selectFirstGame` idles after the long press before the first test reads the menu. The second back and the finishing check follow unchanged. The assertions already in the back test stay where they are. I only add the menu check after them.

With the new lines, two games after select-none read false, false. One tap on row 0 gives true, false, and under the new test a second tap must give false, false. A tap on row 1 must then give false, true. Before, only the true, false step was checked. With both games ticked, Delete must leave the adapter with 0 rows and hide Delete, whereas today only a count of 1 and a hidden Delete after deleting one game are checked. The class comment at the top describes which cases the file covers. I extend it to name the toggle, delete-everything and back-hides-Delete cases so it stays accurate.

@@ -4,7 +4,9 @@
  * recomputed from the games that remain. Both tests first play two finished games through
  * StatisticsActivityTest.playTwoGames. selectFirstGame switches tabs and calls the list's
  * long-click listener directly, and it idles the main looper before and after so that rows exist
- * and the menu is rebuilt.
+ * and the menu is rebuilt. Further cases check that a row's own button toggles only its row, that
+ * deleting every selected game empties the history, and that leaving the selection with back also
+ * hides Delete.
  */
 package com.quararix.android.apps.pokertimer.ui.statistic;
 
@@ -66,6 +68,11 @@
 		return checked;
 	}
 
+	/** Taps the tick button on the given laid-out row of the history list. */
+	private static void tapRow(ListView history, int row) {
+		history.getChildAt(row).findViewById(R.id.list_item_history_game_button).performClick();
+	}
+
 	@Test
 	public void selectAllNoneAndDeleteTheSelectedGameAndTheLeaderboardFollows() {
 		StatisticsActivityTest.playTwoGames();
@@ -85,7 +92,7 @@
 		assertEquals(Arrays.asList(false, false), checked(history));
 
 		// Only the first game (won by Player 1) is picked and deleted.
-		history.getChildAt(0).findViewById(R.id.list_item_history_game_button).performClick();
+		tapRow(history, 0);
 		// The row's own button ticks only that row, so just the first game is picked.
 		assertEquals(Arrays.asList(true, false), checked(history));
 		shadowOf(statistics).clickMenuItem(R.id.action_delete);
@@ -103,6 +110,44 @@
 	}
 
 	@Test
+	public void theRowButtonTogglesOnlyItsOwnRow() {
+		StatisticsActivityTest.playTwoGames();
+		StatisticsActivity statistics = StatisticsActivityTest.openStatistics(screens);
+		ListView history = selectFirstGame(statistics);
+		// Select all and then none, so that no row is ticked.
+		shadowOf(statistics).clickMenuItem(R.id.action_mark);
+		Games.idle();
+		shadowOf(statistics).clickMenuItem(R.id.action_mark);
+		Games.idle();
+		assertEquals(Arrays.asList(false, false), checked(history));
+
+		tapRow(history, 0);
+		assertEquals(Arrays.asList(true, false), checked(history));
+		// A second tap on the same row unticks it again.
+		tapRow(history, 0);
+		assertEquals(Arrays.asList(false, false), checked(history));
+		// The second row's button ticks the second game, not the first.
+		tapRow(history, 1);
+		assertEquals(Arrays.asList(false, true), checked(history));
+	}
+
+	@Test
+	public void deletingEverySelectedGameEmptiesTheHistory() {
+		StatisticsActivityTest.playTwoGames();
+		StatisticsActivity statistics = StatisticsActivityTest.openStatistics(screens);
+		final ListView history = selectFirstGame(statistics);
+		shadowOf(statistics).clickMenuItem(R.id.action_mark);
+		Games.idle();
+		assertEquals(Arrays.asList(true, true), checked(history));
+		shadowOf(statistics).clickMenuItem(R.id.action_delete);
+
+		// Both games go, so the history ends up without rows and the selection ends with it.
+		Games.waitFor(() -> history.getAdapter().getCount() == 0);
+		assertEquals(0, history.getAdapter().getCount());
+		assertFalse(shadowOf(statistics).getOptionsMenu().findItem(R.id.action_delete).isVisible());
+	}
+
+	@Test
 	public void backLeavesTheSelectionBeforeTheScreenAlsoAfterATurn() {
 		StatisticsActivityTest.playTwoGames();
 		// Turned, the screen is made again and shows the pages that the system kept.
@@ -115,6 +160,9 @@
 		statistics.onBackPressed();
 		assertFalse(statistics.isFinishing());
 		assertEquals(Arrays.asList(false, false), checked(history));
+		Games.idle();
+		// Leaving the selection with back also hides Delete again.
+		assertFalse(shadowOf(statistics).getOptionsMenu().findItem(R.id.action_delete).isVisible());
 		statistics.onBackPressed();
 		assertTrue(statistics.isFinishing());
 		// This controller was built outside Screens, so the test closes it itself.
